GameType describes every game through about a dozen parallel switches over the same numeric id: one for the name, one for the store id, one for the reward, one for the music, and hand-written id lists for landscape, pause, retry, time limit, multiplayer, falling and the intro music toggle. Adding or adjusting a game means finding and editing every one of them, and nothing shows when one is missed. The reward switch is also out of id order and hard to check. I want each game's fixed attributes declared together in one place, with every method returning exactly what it returns today for every id.

Today each piece of fixed information about a game lives in its own method. getName, getStoreId, getReward and getMusicRes are each a switch over getCount(). isMultiplayer, isFalling, usesMusicToggle, usesLandscape, supportsPause, allowsRetry and hasTimeLimit each compare the id against their own literal list. To learn everything about id 21 I have to read eleven places. To add a game with id 33 I have to remember all eleven as well. Nothing ties them together, so a forgotten case just quietly returns the default.

The reward switch shows the problem most clearly. Its cases jump around: 13 comes after 30, 32 after 24, and 14, 5, 26, 25, 6 and 4 near the bottom. Checking that Memory gives 1500 or that Food Swap gives 25 means scanning the whole method. usesLandscape is similar. Its nested condition with a separate check for 31 reads like a later patch onto a list, and the comment beside it has to restate the list for it to be readable at all.

I want one row per game. A small private static nested class holds the name, store id, reward, music resource and a flags int. A static array indexed by id holds the rows, filled in a static block with one call per id from 1 to 32. The boolean attributes become bits in the flags: multiplayer, falling, landscape, intro music, no pause, no retry and no time limit. Each public method then reads the current id's row and returns the matching field or flag.

The negative flags matter for the defaults. supportsPause, allowsRetry and hasTimeLimit return true for any id not in their lists, and that includes ids with no game at all. The current hasTimeLimit comment says so for the time limit. If I stored "pausable" as a positive flag, every ordinary row would need it set, and an id with no row would flip to false. By storing "no pause", "no retry" and "no time limit" instead, a row with flags 0 and a missing row both keep today's answer of true. The positive flags default to false for the same reason, which matches isMultiplayer, isFalling, usesLandscape and usesMusicToggle on unknown ids.

Missing rows also need the same fallbacks as the switch defaults: 0 for store id, reward and music, and an empty string for the name. The lookup method checks that getCount() is within 0 and the array length and returns null otherwise. Index 0 never gets a row, so id 0 falls through to null as well. The field accessors then return 0 or "" on null, and the flag check returns false. Negative ids or ids above 32 therefore behave exactly as they do with the switches, and the bounds check keeps them from throwing.

I considered an enum, but GameType cannot become one. It extends ItemSlot, and other code builds it with plain ints such as new GameType(12) and new GameType(28). A Map keyed by id would also work, but the ids are dense from 1 to 32, so a plain array indexed by id is simpler and needs no boxing. The class stays a thin wrapper around getCount(). The table is static and shared, so no instance carries extra state.

I leave createGameView, createPlayScreen, createSpecialScreen, createHelper and createState as switches or if-chains. They construct different classes with arguments, and putting them in the row would need a factory object per game, which is much heavier for no real gain. showAdThenStart also stays as it is, since it branches on behaviour rather than describing attributes. The header comment says every method switches on the id and lists the defaults, so I rewrite it to say the scalar attributes come from the table while the factories still switch.

The values have to be transcribed exactly. Store ids 3 and 4 stay swapped, 540 and 530. Ids 8, 9, 28 and 31 keep store id 0 and reward 0, and ids 6, 8, 9, 15 and 18 keep music 0. Several games share a track: fall for 3, 16 and 27; morning for 14, 17, 22 and 25; soft for 23, 28 and 32. For rewards, 50 goes to 1, 2, 3 and 27, 200 to 17, 22 and 32, and 75 to 12 and 21. The flags follow the lists in the old methods. Falling is 2, 3 and 27. Landscape is 16, 17, 19 to 22, 24 to 26 and 31. No pause is 8, 9, 28 and 31. No retry is 8, 9, 15 and 18. No time limit is 4, 5, 11 to 14, 23, 30 and 32. Intro music is 19, 20, 24 and 31, and usesMusicToggle still ANDs that flag with !App.hasSeenIntro.

Take id 13 as an example. Under the present code, getName returns "Memory", getStoreId 610, getReward 1500 and getMusicRes R.raw.music_guess. hasTimeLimit returns false because 13 is in its list, and supportsPause and allowsRetry return true. Under the new code, row 13 holds "Memory", 610, 1500, R.raw.music_guess and FLAG_NO_TIME_LIMIT. hasTimeLimit negates a set flag to get false, and the other two negate unset flags to get true. The answers are the same.

Now take id 40, or -1. Today every switch falls to its default: name "", store id 0, reward 0, music 0. The boolean lists give false for multiplayer, falling and landscape, and true for pause, retry and time limit. With the table, the bounds check returns null, the accessors give "" and 0, and hasFlag gives false, so the negated methods return true. Again the results match. Id 31 is the busiest row, and it keeps store id 0, reward 0, music_country, landscape, no pause and intro music, and still allows retry.

The public surface does not change. No method is renamed, no signature changes, and isLandscape, createView and the other aliases still forward as before. The new members are all private, so nothing outside can depend on the table, and the stored data and store ids reach GameOverDialog's challenge lookup unchanged. GameView still gets the same music resource, isFalling answer and music toggle. GameSelectItem still gets the same isMultiplayer, usesLandscape and allowsRetry answers. The public methods are not final, so a subclass overriding isHidden or any other method works as before.

Static initialisation order needs care. The flag constants and the maximum id are compile-time constants, so the static block can use them. The array field has to be declared before the static block so it exists when the rows are stored, and I put both near the top of the class. The R.raw fields are ints from the app's generated resources, which the present switches already use the same way.

I also rewrite each comment that quoted an id list so it names the flag that now carries the rule, while keeping the ids for readers. The remarks about GameSelectItem and showGameViewAsync stay as they are.

A test should go through every id from -1 to 33. For each one it should check getName, getStoreId, getReward, getMusicRes, isMultiplayer, isFalling, usesLandscape, supportsPause, allowsRetry, hasTimeLimit and usesMusicToggle, with App.hasSeenIntro both true and false, against a copy of the old expected values. It should pin the swapped store ids 3 and 4, the zero rows 8, 9, 28 and 31, and the unknown ids 0, 33 and -1 in particular. getIcon follows from getName, so the icon path for every id stays the same.

@@ -1,10 +1,12 @@
 /*
- * Describes each game by its numeric id, the getCount value that every method here switches on. It
- * answers whether a game is multiplayer, landscape, pausable or timed, and gives its music, store
- * id, name, icon and reward. createState builds the GameSave subtype that holds a game's stats,
- * createGameView builds the running view, and createPlayScreen or createSpecialScreen build the
- * screen around it. Ids without a case fall to a default: 0, null, an empty name or a
- * GameOverDialog. Several methods only forward to others under different names.
+ * Describes each game by its numeric id, the getCount value. Whether a game is multiplayer,
+ * falling, landscape, pausable, retryable or timed, and its music, store id, name and reward, all
+ * come from that game's single row in a table shared by the class; getIcon follows from the name.
+ * createState builds the GameSave subtype that holds a game's stats, createGameView builds the
+ * running view, and createPlayScreen or createSpecialScreen build the screen around it; those still
+ * switch on the id. Ids without a row or case fall to a default: 0, false for multiplayer, falling
+ * and landscape, true for pause, retry and time limit, null, an empty name or a GameOverDialog.
+ * Several methods only forward to others under different names.
  */
 package app.games;
 
@@ -71,6 +73,96 @@
 public class GameType extends ItemSlot {
 
     /**
+     * One game's fixed description: display name, store id, reward, music resource and flags. All of
+     * a game's attributes stand in its row, so a game is described in one place.
+     */
+    private static final class GameEntry {
+        final String name;
+        final int storeId;
+        final int reward;
+        final int musicRes;
+        final int flags;
+
+        GameEntry(String name, int storeId, int reward, int musicRes, int flags) {
+            this.name = name;
+            this.storeId = storeId;
+            this.reward = reward;
+            this.musicRes = musicRes;
+            this.flags = flags;
+        }
+    }
+
+    // Flags a row can carry. The last three are negative so that a row without them, or an id with
+    // no row, keeps the defaults: pausable, retryable and timed.
+    private static final int FLAG_MULTIPLAYER = 1;
+    private static final int FLAG_FALLING = 1 << 1;
+    private static final int FLAG_LANDSCAPE = 1 << 2;
+    private static final int FLAG_INTRO_MUSIC = 1 << 3;
+    private static final int FLAG_NO_PAUSE = 1 << 4;
+    private static final int FLAG_NO_RETRY = 1 << 5;
+    private static final int FLAG_NO_TIME_LIMIT = 1 << 6;
+
+    /**
+     * Highest game id with a row. GAMES is indexed by id, so index 0 stays empty.
+     */
+    private static final int MAX_ID = 32;
+
+    private static final GameEntry[] GAMES = new GameEntry[MAX_ID + 1];
+
+    static {
+        define(1, "Food Drop", 510, 50, R.raw.music_food, 0);
+        define(2, "Sky Jump", 520, 50, R.raw.music_jump, FLAG_FALLING);
+        define(3, "Free Fall", 540, 50, R.raw.music_fall, FLAG_FALLING);
+        define(4, "Color Match", 530, 150, R.raw.music_jolly, FLAG_NO_TIME_LIMIT);
+        define(5, "Sad Tap", 550, 25, R.raw.music_match, FLAG_NO_TIME_LIMIT);
+        define(6, "Pou Sounds", 560, 10, 0, 0);
+        define(7, "Pou Popper", 570, 500, R.raw.music_popper, 0);
+        define(8, "Tic Tac Pou", 0, 0, 0, FLAG_MULTIPLAYER | FLAG_NO_PAUSE | FLAG_NO_RETRY);
+        define(9, "Four Pous", 0, 0, 0, FLAG_MULTIPLAYER | FLAG_NO_PAUSE | FLAG_NO_RETRY);
+        define(10, "Find Pou", 580, 10, R.raw.music_guess, 0);
+        define(11, "Match Tap", 590, 500, R.raw.music_jolly, FLAG_NO_TIME_LIMIT);
+        define(12, "Color Tap", 600, 75, R.raw.music_match, FLAG_NO_TIME_LIMIT);
+        define(13, "Memory", 610, 1500, R.raw.music_guess, FLAG_NO_TIME_LIMIT);
+        define(14, "Connect", 620, 20, R.raw.music_morning, FLAG_NO_TIME_LIMIT);
+        define(15, "Goal", 630, 10, 0, FLAG_NO_RETRY);
+        define(16, "Cloud Pass", 640, 100, R.raw.music_fall, FLAG_LANDSCAPE);
+        define(17, "Cliff Jump", 650, 200, R.raw.music_morning, FLAG_LANDSCAPE);
+        define(18, "Pool", 660, 10, 0, FLAG_NO_RETRY);
+        define(19, "Water Hop", 670, 100, R.raw.music_hop, FLAG_LANDSCAPE | FLAG_INTRO_MUSIC);
+        define(20, "Sky Hop", 680, 100, R.raw.music_hop, FLAG_LANDSCAPE | FLAG_INTRO_MUSIC);
+        define(21, "Hill Drive", 690, 75, R.raw.music_hills, FLAG_LANDSCAPE);
+        define(22, "Cliff Dash", 700, 200, R.raw.music_morning, FLAG_LANDSCAPE);
+        define(23, "Word Find", 710, 20, R.raw.music_soft, FLAG_NO_TIME_LIMIT);
+        define(24, "Pet Walk", 720, 100, R.raw.music_hills, FLAG_LANDSCAPE | FLAG_INTRO_MUSIC);
+        define(25, "Jet Pou", 730, 30, R.raw.music_morning, FLAG_LANDSCAPE);
+        define(26, "Hoops", 740, 40, R.raw.music_popper, FLAG_LANDSCAPE);
+        define(27, "Tumble", 750, 50, R.raw.music_fall, FLAG_FALLING);
+        define(28, "Sudoku", 0, 0, R.raw.music_soft, FLAG_NO_PAUSE);
+        define(29, "Star Popper", 760, 600, R.raw.music_popper, 0);
+        define(30, "Food Swap", 770, 25, R.raw.music_swap, FLAG_NO_TIME_LIMIT);
+        define(31, "Beach Volley", 0, 0, R.raw.music_country,
+                FLAG_LANDSCAPE | FLAG_NO_PAUSE | FLAG_INTRO_MUSIC);
+        define(32, "Connect 2", 780, 200, R.raw.music_soft, FLAG_NO_TIME_LIMIT);
+    }
+
+    private static void define(int id, String name, int storeId, int reward, int musicRes, int flags) {
+        GAMES[id] = new GameEntry(name, storeId, reward, musicRes, flags);
+    }
+
+    /**
+     * The row for this game's id, or null for an id with no row (0, negative or above MAX_ID).
+     */
+    private GameEntry entry() {
+        int count = getCount();
+        return count >= 0 && count < GAMES.length ? GAMES[count] : null;
+    }
+
+    private boolean hasFlag(int flag) {
+        GameEntry entry = entry();
+        return entry != null && (entry.flags & flag) != 0;
+    }
+
+    /**
      * Has no parent slot; the id passed in is the value every other method switches on.
      */
     public GameType(int count) {
@@ -82,73 +174,50 @@
      * them when the age gate is on.
      */
     public boolean isMultiplayer() {
-        return getCount() == 8 || getCount() == 9;
+        return hasFlag(FLAG_MULTIPLAYER);
     }
 
     public boolean isFalling() {
-        return getCount() == 2 || getCount() == 3 || getCount() == 27;
+        return hasFlag(FLAG_FALLING);
     }
 
     public boolean usesMusicToggle() {
-        int count = getCount();
-        // True only for ids 19, 20, 24 and 31, and only while App.hasSeenIntro is false.
-        return (count == 19 || count == 20 || count == 24 || count == 31) && !App.hasSeenIntro;
-    }
-
-    /**
-     * Returns a raw resource id, and several games share a track. Ids 6, 8, 9, 15 and 18 have no
-     * case and return 0.
+        // True only for rows flagged FLAG_INTRO_MUSIC (ids 19, 20, 24 and 31), and only while
+        // App.hasSeenIntro is false.
+        return hasFlag(FLAG_INTRO_MUSIC) && !App.hasSeenIntro;
+    }
+
+    /**
+     * Returns a raw resource id from the game's row, and several games share a track. Ids 6, 8, 9,
+     * 15 and 18 have 0 in their row, and ids without a row also return 0.
      */
     public int getMusicRes() {
-        switch (getCount()) {
-            case 1: return R.raw.music_food;
-            case 2: return R.raw.music_jump;
-            case 3: case 16: case 27: return R.raw.music_fall;
-            case 4: case 11: return R.raw.music_jolly;
-            case 5: case 12: return R.raw.music_match;
-            case 7: case 26: case 29: return R.raw.music_popper;
-            case 10: case 13: return R.raw.music_guess;
-            case 14: case 17: case 22: case 25: return R.raw.music_morning;
-            case 19: case 20: return R.raw.music_hop;
-            case 21: case 24: return R.raw.music_hills;
-            case 23: case 28: case 32: return R.raw.music_soft;
-            case 30: return R.raw.music_swap;
-            case 31: return R.raw.music_country;
-            default: return 0;
-        }
+        GameEntry entry = entry();
+        return entry != null ? entry.musicRes : 0;
     }
 
     public boolean usesLandscape() {
-        int count = getCount();
-        // True for ids 16, 17, 19 to 22, 24 to 26 and 31. GameSelectItem uses a false result to
-        // send a multiplayer game through showGameViewAsync when the view is wider than tall.
-        if (count != 16 && count != 17 && count != 19 && count != 20 && count != 21 && count != 22 && count != 24 && count != 25 && count != 26) {
-            if (count != 31) {
-                return false;
-            }
-        }
-        return true;
+        // True for rows flagged FLAG_LANDSCAPE: ids 16, 17, 19 to 22, 24 to 26 and 31.
+        // GameSelectItem uses a false result to send a multiplayer game through showGameViewAsync
+        // when the view is wider than tall.
+        return hasFlag(FLAG_LANDSCAPE);
     }
 
     public boolean supportsPause() {
-        int count = getCount();
-        // Only ids 8, 9, 28 and 31 report no pause.
-        return count != 8 && count != 9 && count != 28 && count != 31;
+        // Only rows flagged FLAG_NO_PAUSE (ids 8, 9, 28 and 31) report no pause.
+        return !hasFlag(FLAG_NO_PAUSE);
     }
 
     public boolean allowsRetry() {
-        int count = getCount();
-        // False for ids 8, 9, 15 and 18. GameSelectItem then starts a single-player game through
-        // showAdThenStart instead of showGameView.
-        return (count == 8 || count == 9 || count == 15 || count == 18) ? false : true;
+        // False for rows flagged FLAG_NO_RETRY: ids 8, 9, 15 and 18. GameSelectItem then starts a
+        // single-player game through showAdThenStart instead of showGameView.
+        return !hasFlag(FLAG_NO_RETRY);
     }
 
     public boolean hasTimeLimit() {
-        int count = getCount();
-        // Ids 4, 5, 11 to 14, 23, 30 and 32 return false; every other value returns true,
-        // including ids with no game.
-        return (count == 4 || count == 5 || count == 23 || count == 30 || count == 32
-                || count == 11 || count == 12 || count == 13 || count == 14) ? false : true;
+        // Rows flagged FLAG_NO_TIME_LIMIT (ids 4, 5, 11 to 14, 23, 30 and 32) return false; every
+        // other value returns true, including ids with no game.
+        return !hasFlag(FLAG_NO_TIME_LIMIT);
     }
 
     /**
@@ -210,82 +279,20 @@
 
     /**
      * Store ids mostly rise by 10 in id order, but 3 and 4 are swapped: 3 gives 540 and 4 gives
-     * 530. Ids 8, 9, 28 and 31 have no case and return 0.
+     * 530. Ids 8, 9, 28 and 31 have 0 in their row, and ids without a row also return 0.
      */
     public int getStoreId() {
-        switch (getCount()) {
-            case 1: return 510;
-            case 2: return 520;
-            case 3: return 540;
-            case 4: return 530;
-            case 5: return 550;
-            case 6: return 560;
-            case 7: return 570;
-            case 10: return 580;
-            case 11: return 590;
-            case 12: return 600;
-            case 13: return 610;
-            case 14: return 620;
-            case 15: return 630;
-            case 16: return 640;
-            case 17: return 650;
-            case 18: return 660;
-            case 19: return 670;
-            case 20: return 680;
-            case 21: return 690;
-            case 22: return 700;
-            case 23: return 710;
-            case 24: return 720;
-            case 25: return 730;
-            case 26: return 740;
-            case 27: return 750;
-            case 29: return 760;
-            case 30: return 770;
-            case 32: return 780;
-            default: return 0;
-        }
-    }
-
-    /**
-     * The returned name also forms the icon path in getIcon; an id without a case gets an empty
+        GameEntry entry = entry();
+        return entry != null ? entry.storeId : 0;
+    }
+
+    /**
+     * The returned name also forms the icon path in getIcon; an id without a row gets an empty
      * name.
      */
     public String getName() {
-        switch (getCount()) {
-            case 1: return "Food Drop";
-            case 2: return "Sky Jump";
-            case 3: return "Free Fall";
-            case 4: return "Color Match";
-            case 5: return "Sad Tap";
-            case 6: return "Pou Sounds";
-            case 7: return "Pou Popper";
-            case 8: return "Tic Tac Pou";
-            case 9: return "Four Pous";
-            case 10: return "Find Pou";
-            case 11: return "Match Tap";
-            case 12: return "Color Tap";
-            case 13: return "Memory";
-            case 14: return "Connect";
-            case 15: return "Goal";
-            case 16: return "Cloud Pass";
-            case 17: return "Cliff Jump";
-            case 18: return "Pool";
-            case 19: return "Water Hop";
-            case 20: return "Sky Hop";
-            case 21: return "Hill Drive";
-            case 22: return "Cliff Dash";
-            case 23: return "Word Find";
-            case 24: return "Pet Walk";
-            case 25: return "Jet Pou";
-            case 26: return "Hoops";
-            case 27: return "Tumble";
-            case 28: return "Sudoku";
-            case 29: return "Star Popper";
-            case 30: return "Food Swap";
-            case 31: return "Beach Volley";
-            case 32: return "Connect 2";
-            default: return "";
-        }
+        GameEntry entry = entry();
+        return entry != null ? entry.name : "";
     }
 
     public Bitmap getIcon() {
@@ -295,61 +302,12 @@
     }
 
     /**
-     * Ids 8, 9, 28 and 31 have no case and return 0; several games share values, such as 50 for
-     * ids 1, 2, 3 and 27.
+     * Ids 8, 9, 28 and 31 have 0 in their row, and ids without a row also return 0; several games
+     * share values, such as 50 for ids 1, 2, 3 and 27.
      */
     public int getReward() {
-        switch (getCount()) {
-            case 1:
-            case 2:
-            case 3:
-            case 27:
-                return 50;
-            case 10:
-            case 15:
-            case 18:
-                return 10;
-            case 12:
-                return 75;
-            case 23:
-                return 20;
-            case 30:
-                return 25;
-            case 13:
-                return 1500;
-            case 16:
-            case 19:
-            case 20:
-            case 24:
-                return 100;
-            case 32:
-                return 200;
-            case 17:
-                return 200;
-            case 21:
-                return 75;
-            case 22:
-                return 200;
-            case 14:
-                return 20;
-            case 5:
-                return 25;
-            case 26:
-                return 40;
-            case 25:
-                return 30;
-            case 6:
-                return 10;
-            case 4:
-                return 150;
-            case 7:
-            case 11:
-                return 500;
-            case 29:
-                return 600;
-            default:
-                return 0;
-        }
+        GameEntry entry = entry();
+        return entry != null ? entry.reward : 0;
     }
 
     public int getCategory() {
